The category popup can only change its selection when the user taps it. When the goods screen opens for a particular category, there is no way to show that category as chosen. setData also ignores isselected flags already on the beans, so the "all" button stays highlighted next to a flagged row. And choosing "all" clears the flags but never asks the list to redraw.

I want a public way to choose a category or subcategory by id, with an empty id meaning "all". It should work before or after the data arrives, follow the same rules as a tap, and not fire the listener. I also want a way to read back the current choice. setData should style the "all" button from the incoming flags, and choosing "all" should redraw the rows.

Today the popup's selection state lives in two places: the isall field and the isselected flags on the CategotyBean objects passed to setData. Only the three click handlers keep them in step. Each handler writes its own copy of the same double loop over datalist and the sublists. The "all" handler clears every flag. The top-level handler flags tops whose id equals the clicked item's id and clears every subcategory. The grid handler clears every top and flags each subcategory whose id equals the clicked one. After its loop, each handler sets isall by hand.

A screen that is opened for one category has nothing to call. The goods fragment builds the popup with the (Context, View) constructor and registers a listener. It can hand over data, but it cannot say "show category 21 as chosen". Setting the flag on a bean before setData does not fully work either. setData only stores the list and creates the adapter, and isall keeps whatever value it had, which is true on first use. So the rows honour the flag, but the "all" button is still drawn with the selected drawable and white text.

Take data with top A (id "1", subs a1 "11" and a2 "12") and top B (id "2", sub b1 "21"), with B flagged. Under the present lines, the "all" button and row B both show the selected style. Nothing can make the popup display b1 without a real tap.

The "all" handler has a further gap. It clears every flag and calls setAllCategoryState, but nothing in it asks the list to rebind. Rows bound with the old highlight have no reason to be redrawn. The other two handlers both call adapter.notifyDataSetChanged.

I want the marking rules to live in one place, so that the taps and the new public entry point cannot drift apart. A private markSelection(categoryId, matchtop, matchsub) walks both levels once. It flags a top when matchtop is set and the id matches, flags a subcategory when matchsub is set and the id matches, and clears everything else. It then sets isall to true exactly when nothing ended up flagged.

The three taps map onto it directly. "All" passes no id and neither level. A top tap passes item.getId() with matchtop. A grid tap passes subbean.getId() with matchsub. Because the matchtop and matchsub checks run first, equals is never called on a null id in the "all" case. For the two tap cases the clicked id must still be non-null, as it must be today. A duplicated subcategory id still selects every matching cell, which is the documented grid behaviour. A companion refreshSelection restyles the "all" button from isall and notifies the adapter when one exists. The "all" tap now goes through it, which closes the redraw gap.

I considered the other direction: a public method that simulates a tap by reusing the click code. That would fire the listener. A caller restoring state does not want the callback, because it already knows the choice, and an extra load for every restore would be wasteful. It would also dismiss a popup that is not showing. So the public setSelectedCategory(categoryId) marks and restyles, and never calls mlintener.

The id alone does not say which level it belongs to. I look among the top-level categories first and only then among the subcategories, so a top is preferred when a top and a sub share an id. An id found at neither level leaves everything as it was and returns false. That way a stale id cannot silently wipe the user's choice. A null or empty id means "all", matching the empty id the listener already receives for that choice.

Timing is the awkward edge. The fragment may know the wanted category before its data has loaded, and before setData datalist is null. Rather than throw or ignore the call, I keep the id in a pendingid field. setData applies it to the new list and then clears it. If the pending id matches nothing, or no id is pending, setData looks for any flag already on the incoming beans and sets isall from that. This is the fix for the B example.

I also move the selection step in setData ahead of the adapter creation, so the first bind already sees the final flags. The existing rule that a null or empty list is ignored stays. I extend its comment to say that a pending id also survives such a call.

Two small getters, getSelectedId and getSelectedName, let the fragment read back what the popup shows, for example to restore its title label. They find the first flagged bean, tops before their subs. While isall is true they return the empty id and the "all" name. That name was a literal inside the "all" handler. It becomes the ALL_NAME constant, so the getter and the callback cannot disagree, and the text the listener receives stays exactly "全部分类".

Under the new lines, the B example gives isall false after setData. The "all" button gets the selector drawable with the state-based text colour, and only row B is highlighted.

Calling setSelectedCategory("21") after that finds no top with id "21". It finds b1 in B's sublist, so A and B are cleared, b1 is flagged, isall stays false, the rows rebind with the b1 cell coloured, and the method returns true. Calling it with "99" returns false and changes nothing. Calling it with "" before any data returns true, stores the empty pending id, and makes the next setData clear every incoming flag and draw "all" as chosen.

What else has to change: the class comment, the datalist and isall field comments, and the listener's documentation all describe selection as purely tap-driven, so each gains a sentence. The grid handler keeps its gridadapter.notifyDataSetChanged call and its comment about the two redraws. refreshSelection performs the list redraw and the restyle of the "all" button that it previously did by hand.

Callers that only tap keep the same callbacks, with the same names and ids, under the same "only when the choice is new" rule. The visible differences are the redraw after "all", the "all" button reflecting incoming flags, and the new methods.

A test should pin down these cases. A top and a sub with the same id resolve to the top. An unknown id returns false and leaves the flags alone. A pending id is applied by setData and then forgotten. Incoming flags switch isall off. The "all" tap clears the flags and triggers a rebind. No path through setSelectedCategory ever reaches the listener.

@@ -4,8 +4,10 @@
  * selection state: each click rewrites their isselected flags at both levels so the other entries
  * are cleared, and isall records whether the all button is the active choice. A click on a new
  * choice restyles the views, calls the OnPopuClickLinster with its name and id, and dismisses,
- * while a click on the current choice only dismisses. Use the (Context, View) constructor before
- * setData, because the adapters inflate rows with mcontext.
+ * while a click on the current choice only dismisses. setSelectedCategory makes the same choice by
+ * id without a click, restyling the views but calling no listener, and getSelectedId and
+ * getSelectedName report what is chosen. Use the (Context, View) constructor before setData,
+ * because the adapters inflate rows with mcontext.
  */
 package com.cylalix.zhongshang.views;
 
@@ -33,15 +35,24 @@
 public class CategoryPopuWindow extends PopupWindow{
 	/**
 	 * True while no category or subcategory is chosen; it starts true so the all button is drawn
-	 * selected when first shown.
+	 * selected when first shown, and setData recomputes it from the flags on the new list.
 	 */
 	boolean isall = true ;
+	/**
+	 * Name reported to the listener and returned by getSelectedName for the all choice.
+	 */
+	private static final String ALL_NAME = "全部分类";
+	/**
+	 * Id asked for through setSelectedCategory before any data was set; setData applies it and
+	 * clears it. Null when nothing is waiting, empty when the all choice is waiting.
+	 */
+	private String pendingid;
 	private TextView allcategory;
 	private MyListView listview;
 	private Context mcontext;
 	/**
-	 * Same list object that backs the adapter, so flag changes made in click handlers appear after
-	 * notifyDataSetChanged.
+	 * Same list object that backs the adapter, so flag changes made in click handlers or by
+	 * setSelectedCategory appear after notifyDataSetChanged.
 	 */
 	private List<CategotyBean> datalist;
 	private OnPopuClickLinster mlintener;
@@ -68,11 +79,20 @@
 	}
 
 	public void setData(List<CategotyBean> list){
-		// A null or empty list is ignored, which leaves any earlier adapter and data in place.
+		// A null or empty list is ignored, which leaves any earlier adapter, data and pending id in
+		// place.
 		if (list != null && list.size() > 0) {
 			this.datalist = list ;
+			// A choice asked for before the data arrived wins; otherwise the flags already on the
+			// beans decide, so the all button agrees with what the rows show.
+			String id = pendingid;
+			pendingid = null;
+			if (id == null || !selectById(id)) {
+				isall = findSelected() == null;
+			}
 			adapter = new PopuListAdapter(mcontext,datalist);
 			listview.setAdapter(adapter);
+			setAllCategoryState(isall);
 		}
 	}
 	
@@ -85,24 +105,13 @@
 			public void onClick(View arg0) {
 				// When all is already chosen, the click only dismisses and no callback fires.
 				if (!isall) {
-					// Clears the flag on every category and every subcategory so no row or grid
-					// cell stays highlighted.
-					for (int i = 0; i < datalist.size(); i++) {
-						CategotyBean bean = datalist.get(i);
-						bean.setIsselected(false);
-						List<CategotyBean> sublist = bean.getSublist();
-						if (sublist != null) {
-							for (int j = 0; j < sublist.size(); j++) {
-								CategotyBean subbean = sublist.get(j);
-								subbean.setIsselected(false);
-							}
-						}
-					}
-					isall = true ;
-					setAllCategoryState(isall);
+					// Clears the flag on every category and every subcategory and rebinds the
+					// rows so no row or grid cell stays highlighted.
+					markSelection(null, false, false);
+					refreshSelection();
 					if (mlintener != null) {
 						// The all choice is reported with an empty category id.
-						mlintener.OnPopuClick("全部分类", "");
+						mlintener.OnPopuClick(ALL_NAME, "");
 					}
 				}
 				 dismiss() ;
@@ -112,6 +121,134 @@
 		setAllCategoryState(isall);
 	}
 	
+	/**
+	 * Chooses a category or subcategory by id and restyles the popup without calling the listener,
+	 * so a screen opened for one category can show that choice. A null or empty id chooses the all
+	 * button. The id is looked up among the top-level categories first and only then among the
+	 * subcategories, where every cell with that id is chosen, as a grid click does. Before setData
+	 * the id is kept and applied when the data arrives.
+	 * @return false when the current data has no entry with that id, in which case the selection
+	 * stays as it was; true otherwise.
+	 */
+	public boolean setSelectedCategory(String categoryId) {
+		if (datalist == null) {
+			pendingid = categoryId != null ? categoryId : "";
+			return true;
+		}
+		if (!selectById(categoryId)) {
+			return false;
+		}
+		refreshSelection();
+		return true;
+	}
+
+	/**
+	 * Id of the chosen category or subcategory, or an empty string while the all button is chosen.
+	 */
+	public String getSelectedId() {
+		CategotyBean bean = isall ? null : findSelected();
+		return bean != null ? bean.getId() : "";
+	}
+
+	/**
+	 * Name of the chosen category or subcategory, or the all name while the all button is chosen.
+	 */
+	public String getSelectedName() {
+		CategotyBean bean = isall ? null : findSelected();
+		return bean != null ? bean.getName() : ALL_NAME;
+	}
+
+	/**
+	 * Marks by id without redrawing: an empty id clears everything, a top-level match is preferred
+	 * over a subcategory match, and an unknown id changes nothing and gives false.
+	 */
+	private boolean selectById(String categoryId) {
+		if (categoryId == null || categoryId.length() == 0) {
+			markSelection(null, false, false);
+			return true;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (categoryId.equals(datalist.get(i).getId())) {
+				markSelection(categoryId, true, false);
+				return true;
+			}
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			List<CategotyBean> sublist = datalist.get(i).getSublist();
+			if (sublist != null) {
+				for (int j = 0; j < sublist.size(); j++) {
+					if (categoryId.equals(sublist.get(j).getId())) {
+						markSelection(categoryId, false, true);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites the isselected flags at both levels: a top-level bean is flagged when matchtop is
+	 * set and its id equals categoryId, a subcategory when matchsub is set and its id equals
+	 * categoryId, and every other bean is cleared. isall becomes true when nothing is flagged.
+	 */
+	private void markSelection(String categoryId, boolean matchtop, boolean matchsub) {
+		boolean any = false;
+		if (datalist != null) {
+			for (int i = 0; i < datalist.size(); i++) {
+				CategotyBean bean = datalist.get(i);
+				boolean top = matchtop && categoryId.equals(bean.getId());
+				bean.setIsselected(top);
+				any |= top;
+				List<CategotyBean> sublist = bean.getSublist();
+				if (sublist != null) {
+					for (int j = 0; j < sublist.size(); j++) {
+						CategotyBean subbean = sublist.get(j);
+						boolean sub = matchsub && categoryId.equals(subbean.getId());
+						subbean.setIsselected(sub);
+						any |= sub;
+					}
+				}
+			}
+		}
+		isall = !any;
+	}
+
+	/**
+	 * First flagged bean, checking each category before its subcategories, or null when none is.
+	 */
+	private CategotyBean findSelected() {
+		if (datalist == null) {
+			return null;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			CategotyBean bean = datalist.get(i);
+			if (bean.isIsselected()) {
+				return bean;
+			}
+			List<CategotyBean> sublist = bean.getSublist();
+			if (sublist != null) {
+				for (int j = 0; j < sublist.size(); j++) {
+					if (sublist.get(j).isIsselected()) {
+						return sublist.get(j);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restyles the all button from isall and rebinds every row, which also rebuilds each grid, so
+	 * the views show the flags set by markSelection.
+	 */
+	private void refreshSelection() {
+		setAllCategoryState(isall);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Styling follows the isall field: the selected drawable with white text, or else the selector
 	 * drawable with state-based text colors.
@@ -174,26 +311,10 @@
 						// Marks only the categories whose id equals the clicked one and clears
 						// every subcategory; ids must be non-null because equals is called on the
 						// clicked id.
-						for (int i = 0; i < datalist.size(); i++) {
-							CategotyBean bean = datalist.get(i);
-							if (item.getId().equals(bean.getId())) {
-								bean.setIsselected(true);
-							}else{
-								bean.setIsselected(false);
-							}
-							List<CategotyBean> sublist = bean.getSublist();
-							if (sublist != null) {
-								for (int j = 0; j < sublist.size(); j++) {
-									CategotyBean subbean = sublist.get(j);
-									subbean.setIsselected(false);
-								}
-							}
-						}
-						isall = false ;
-						setAllCategoryState(isall);
+						markSelection(item.getId(), true, false);
 						// Rebinding all rows restyles them and rebuilds each grid from the updated
 						// flags.
-						adapter.notifyDataSetChanged();
+						refreshSelection();
 						if (mlintener != null) {
 							mlintener.OnPopuClick(item.getName(), item.getId());
 						}
@@ -216,27 +337,11 @@
 						// Clears every top-level flag and, in every group, selects each
 						// subcategory whose id matches; a subcategory id that repeats in two
 						// groups gets both cells selected.
-						for (int i = 0; i < datalist.size(); i++) {
-							CategotyBean bean = datalist.get(i);
-							bean.setIsselected(false);
-							List<CategotyBean> sublist = bean.getSublist();
-							if (sublist != null) {
-								for (int j = 0; j < sublist.size(); j++) {
-									if (subbean.getId().equals(sublist.get(j).getId())) {
-										sublist.get(j).setIsselected(true);
-									}else {
-										sublist.get(j).setIsselected(false);
-									}
-								}
-							}
-						}
-						
-						isall = false ;
-						setAllCategoryState(isall);
+						markSelection(subbean.getId(), false, true);
 						// The grid redraw covers the clicked group, and the list redraw rebuilds
 						// the other groups' grids so their old selection disappears.
 						gridadapter.notifyDataSetChanged();
-						adapter.notifyDataSetChanged();
+						refreshSelection();
 						if (mlintener != null) {
 							mlintener.OnPopuClick(subbean.getName(), subbean.getId());
 						}
@@ -297,7 +402,8 @@
 	
 	public interface OnPopuClickLinster {
 		/**
-		 * category_id is the chosen bean's id, or an empty string for the all choice.
+		 * category_id is the chosen bean's id, or an empty string for the all choice. Only taps
+		 * call this; a choice made through setSelectedCategory is not reported.
 		 */
 		public void OnPopuClick(String name , String category_id);
 	}
